Tapping a drawer row that has just left its list, or is waiting to be laid out again, still counts as a normal tap. The click and expand callbacks then receive -1 as the position. A nested group flips its expanded state without any row being redrawn, so the arrow no longer matches the state until a later bind. Such taps should be ignored: neither callback is called and no group changes its state. Callers should be able to rely on the position they receive being a real row. Taps on rows that are in place must behave as they do now.

Both click listeners in onBindViewHolder read holder.bindingAdapterPosition at the moment of the tap and hand it straight on, the row listener to onClick and the arrow listener to onExpand. Reading it late is right, because a position captured at bind goes wrong as soon as rows move. But the property has a failure value that neither listener looks at. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been recycled, when its item has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet.

That window is short, but a drawer is a likely place to hit it. Expanding a group changes the list under the user's finger, and a second quick tap can arrive before the layout that follows. DashboardActivity passes a SideMenuClickHandler for row taps and a lambda taking the item and the position for expansion. Whatever that lambda does with the position, it probably uses it to refresh the row, and -1 is no use for that.

The nested case is worse, because this class acts on the bad value itself. The toggle in childAdapter first inverts child.isExpand and then calls adapter.notifyItemChanged(position). Take a nested group with isExpand false whose holder has lost its position. Today the arrow listener calls toggle with -1, isExpand becomes true, and the notification names index -1, which matches no row. The arrow still points right although the item now says it is expanded, and the group opens by surprise at some later bind. With the position checked first, the same tap leaves isExpand false and sends no notification, so the state and the picture agree.

For a top-level row the effect is simpler. A tap on an ordinary entry without a position gives onClick(item, -1) today, and under the new lines onClick is not called. If the same row sits at index 2, onClick(item, 2) is called both before and after. The item passed is still the one captured at bind, so nothing changes for a row that is in place.

I considered checking only inside toggle, since that is where the state goes wrong. That would leave the outer callbacks exposed to -1, and every caller would have to know about the failure value. Checking where the position is read covers all the paths at once: the nested adapter is a DrawerAdapter too, so its rows go through the same listeners, and toggle is reached only from them. Toggle therefore needs no condition of its own, only a comment saying why its position can be trusted.

Two listeners need the same rule, so I put it in one small private extension on View, setOnRowClickListener, which takes the holder and an action that receives the position. Writing the comparison out in both lambdas would also work, but the next listener added to the row could easily forget it. The parameter is a plain RecyclerView.ViewHolder, because the position is all the helper needs from it. It reads the position once into a local, so the value that is checked is the value that is passed on.

Ignoring the tap is a deliberate choice for ordinary entries as well. One could argue that opening the entry needs only the item, and that the callback should still run. But the callback's signature promises a position, and substituting another number would be a guess. The bind-time position is such a guess, since it may belong to a different row by now. A dropped tap costs the user one more tap on a drawer that has settled, while a wrong index can act on the wrong row. I do not log or throw either, because losing a position is a normal state of a RecyclerView row and not a programming error.

I also considered comparing the item at the clicked position with the captured one, to catch a list that was altered without a notification. I leave that out. It would reject taps on rows that are on screen and respond today, which goes beyond the missing position and could surprise a caller that replaces items before notifying.

The constructor and its callback types stay as they are, so the construction in DashboardActivity compiles unchanged. The visible difference for a caller is that a position of -1 no longer arrives. That belongs in the class documentation, because it is now something a caller may rely on, and the opening comment of the file should mention it too, since it already describes how the expansion state is flipped. The only new import is View, for the extension's receiver.

A test can produce the failure without any timing. A holder that is created and bound by calling the adapter's methods directly, and never attached to a RecyclerView, has no binding position. Clicking its root and its arrow should call neither callback, whereas today both receive -1. The same approach on the nested adapter of an expanded group should show that a nested group's isExpand keeps its value. A last case should lay the adapter out in a real RecyclerView and check that taps still deliver the item with its actual index, and that a nested group still toggles.

@@ -4,11 +4,17 @@
  * the items themselves as isExpand: the top-level caller flips it through onExpand, and the next
  * bind reads it. Inside a nested list, childAdapter's toggle flips the flag and rebinds the row
  * itself.
+ *
+ * A row can be tapped after it has lost its place in the list, for example between
+ * notifyDataSetChanged and the next layout. Such a tap has no valid position, so it is dropped
+ * before it reaches a callback or flips isExpand; setOnRowClickListener does this for every
+ * listener in the row, at the top level and in nested lists alike.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,10 @@
 /**
  * The side drawer's entries. A tap on a row goes to [onClick]; a "navigation" entry is a group
  * whose arrow calls [onExpand] and whose entries show below it while it is expanded.
+ *
+ * Both callbacks receive the position the row has when it is tapped. It is never
+ * [RecyclerView.NO_POSITION]: a tap on a row that is no longer in its list, or that is waiting to
+ * be laid out again, is ignored and calls neither of them.
  */
 class DrawerAdapter(
     private val context: Context,
@@ -46,15 +56,20 @@
                 ivMenuIcon.beVisible()
                 ivMenuIcon.loadImage(icon, R.drawable.ic_menu, R.drawable.ic_menu)
             }
-            // bindingAdapterPosition is read at click time rather than captured at bind, so it
-            // stays correct after rows move.
-            root.setOnClickListener { onClick(item, holder.bindingAdapterPosition) }
+            // The position is read at click time rather than captured at bind, so it stays correct
+            // after rows move. Without a valid position the tap is dropped.
+            root.setOnRowClickListener(holder) { clickedPosition ->
+                onClick(item, clickedPosition)
+            }
             if (item.type == "navigation") {
                 ivArrow.beVisible()
                 // The arrow points down while the group is expanded and right while it is
                 // collapsed.
                 ivArrow.setImageResource(if (item.isExpand) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right)
-                ivArrow.setOnClickListener { onExpand(item, holder.bindingAdapterPosition) }
+                // The same rule as for the row: a group without a valid position is not expanded.
+                ivArrow.setOnRowClickListener(holder) { clickedPosition ->
+                    onExpand(item, clickedPosition)
+                }
                 if (item.isExpand) {
                     rvNavigation.beVisible()
                     rvNavigation.layoutManager = LinearLayoutManager(context)
@@ -79,7 +94,9 @@
         // lateinit lets toggle refer to the adapter that is created after it and that it notifies.
         lateinit var adapter: DrawerAdapter
         // Flips the child's flag and rebinds only that row of the nested list, which then shows or
-        // hides its own entries; the top-level onExpand is not called.
+        // hides its own entries; the top-level onExpand is not called. The flag and the row must
+        // change together, so position has to name a real row. It always does, because toggle is
+        // only reached through setOnRowClickListener, which drops taps without a position.
         val toggle: (AppBottomMenuItem, Int) -> Unit = { child, position ->
             child.isExpand = !child.isExpand
             adapter.notifyItemChanged(position)
@@ -93,4 +110,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Calls [action] with the current position of [holder] when this view is tapped. The tap is
+     * ignored while the holder has no position, which is the case once it is recycled, once its
+     * item is removed, and after notifyDataSetChanged until the next layout.
+     */
+    private fun View.setOnRowClickListener(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        setOnClickListener {
+            // Read once, so that the position checked is also the one passed on.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                action(clickedPosition)
+            }
+        }
+    }
 }
